The ways this categorisation gets built are more roundabout than they need to be. The no-argument constructor passes three nulls through the mask constructor just to get empty parts. The empty parts are built inline in one long conditional. Reading from a Parcel sits in a raw, untyped creator, far from writeToParcel, although the two must keep the same part order. I want these construction paths simplified and the parcel read order kept next to the write order. Behaviour, the parcel layout and the public constructors and creator must stay usable exactly as today.

There are three ways to build this value. The main constructor checks that each part is non-null and stores it. The masked constructor replaces a part with `new UiPlanningGroup("", "")`, `new SubPlanningGroup("", "")` or `new UiMerchandiseArea("", "")` when bit 1, 2 or 4 is set. All three conditionals and constructions sit on one long line. The no-argument constructor calls `this(null, null, null, 7)`. It relies on mask 7 to swap every null for an empty part before the null checks run.

That detour works, but it is indirect. To see that the default never throws, you have to notice that 7 covers all three bits. The existing comment spends a sentence explaining that, plus another about what mask 2 would do. The empty-part construction is knowledge about this value's defaults, and it is buried inside a ternary chain. The parcel side has a similar split. `writeToParcel` writes the parts in one order. The matching read order lives in `UiExternalCategorisationCreator.createFromParcel`, at the bottom of the file. Only a comment there warns that the two must agree. The creator also implements raw `Parcelable.Creator`, so it returns `Object` and `Object[]`. The `CREATOR` field is declared as `Parcelable.Creator<UiExternalCategorisation>` and is quietly assigned a raw instance.

I plan three changes. First, I pull each empty default into a small private static factory. The masked constructor and the no-argument constructor then both use these factories. The no-argument constructor calls the main constructor directly with three empty parts, so there is no null round trip and no magic mask. Second, I add a private constructor that takes a Parcel. It reads the three parts through their CREATORs in write order, and I place it directly after `writeToParcel` so the ordering rule lives in one spot. Third, the creator becomes `Parcelable.Creator<UiExternalCategorisation>`, returns the concrete type from both methods, and delegates to that Parcel constructor.

I considered dropping the masked constructor entirely, since the no-argument path no longer needs it. Other code still calls it, though: the product model builds `new UiExternalCategorisation(null, null, null, 7)` when its own mask bit 0x2000 is set. So it stays, with the same signature and semantics, and only its body gets shorter. I also considered leaving the read logic in the creator and just moving the creator class next to `writeToParcel`. A Parcel constructor is the usual Parcelable shape, and it keeps the creator trivial, so I prefer it.

Behaviour must not move. The no-argument constructor today yields three fresh parts built from two empty strings. After the change it still does, because each factory returns a new instance per call. For example, `new UiExternalCategorisation()` gives `planningGroup = new UiPlanningGroup("", "")` before and after, and equals compares it by content. With the masked constructor, `(pg, null, area, 2)` still yields `pg`, an empty `SubPlanningGroup`, and `area`. `(null, sub, area, 2)` still throws from the `planningGroup` null check, because bit 1 is not set and the main constructor is unchanged.

On the parcel side, evaluation order inside `this(...)` is left to right, just as it was inside the `new` expression in the creator. So the planning group is still read first, then the sub planning group, then the merchandise area. The byte layout written by `writeToParcel` does not change at all, so anything already parcelled reads back the same. The `checkNotNullParameter(in, "in")` guard stays in `createFromParcel`, so a null Parcel fails with the same message as before. The Parcel constructor is private, and the nested class can still reach it.

Narrowing the creator's return types is source compatible. The field is already typed with the generic, and the product model assigns `CREATOR.createFromParcel(in)` straight to a `UiExternalCategorisation`. Any direct user of the nested class now gets a more specific type, which is also fine; bridge methods cover the erased `Object` signatures. No other file needs to change. I have to rewrite the stale comments: the mask explanation on the no-argument constructor, the inline note on the masked constructor, and the argument-order note, which moves to the Parcel constructor.

A test should pin down four things. The no-argument value should equal one built explicitly from three `("", "")` parts. Each mask bit should replace only its own part. A null for a part whose bit is unset should still throw. Finally, a value written with `writeToParcel` and read back through `CREATOR` should equal the original, with all three parts in the right place. Using distinct ids per part makes a swapped read order show up.

@@ -31,14 +31,27 @@
 
     // Set bits in mask pick empty defaults for the matching field; the other fields keep the given value.
     public UiExternalCategorisation(UiPlanningGroup uiPlanningGroup, SubPlanningGroup subPlanningGroup, UiMerchandiseArea uiMerchandiseArea, int mask) {
-        // A set bit builds that group from two empty strings.
-        this((mask & 1) != 0 ? new UiPlanningGroup("", "") : uiPlanningGroup, (mask & 2) != 0 ? new SubPlanningGroup("", "") : subPlanningGroup, (mask & 4) != 0 ? new UiMerchandiseArea("", "") : uiMerchandiseArea);
+        this((mask & 1) != 0 ? emptyPlanningGroup() : uiPlanningGroup,
+                (mask & 2) != 0 ? emptySubPlanningGroup() : subPlanningGroup,
+                (mask & 4) != 0 ? emptyMerchandiseArea() : uiMerchandiseArea);
     }
 
     public UiExternalCategorisation() {
-        // Mask 7 covers bits 1, 2 and 4, so each null is replaced by a new empty-string part
-        // before the null checks; mask 2 alone would rebuild only subPlanningGroup.
-        this(null, null, null, 7);
+        // Every part defaults to a new one built from two empty strings.
+        this(emptyPlanningGroup(), emptySubPlanningGroup(), emptyMerchandiseArea());
+    }
+
+    // Each default part is a fresh instance built from two empty strings.
+    private static UiPlanningGroup emptyPlanningGroup() {
+        return new UiPlanningGroup("", "");
+    }
+
+    private static SubPlanningGroup emptySubPlanningGroup() {
+        return new SubPlanningGroup("", "");
+    }
+
+    private static UiMerchandiseArea emptyMerchandiseArea() {
+        return new UiMerchandiseArea("", "");
     }
 
     public static final Parcelable.Creator<UiExternalCategorisation> CREATOR = new UiExternalCategorisationCreator();
@@ -88,18 +101,22 @@
         merchandiseArea.writeToParcel(parcel, 0);
     }
 
-    public static final class UiExternalCategorisationCreator implements Parcelable.Creator {
+    // Arguments are evaluated left to right, so each CREATOR reads its part's data in the order
+    // writeToParcel writes it; swapping the order here or there would give one part another
+    // part's data.
+    private UiExternalCategorisation(Parcel in) {
+        this(UiPlanningGroup.CREATOR.createFromParcel(in), SubPlanningGroup.CREATOR.createFromParcel(in), UiMerchandiseArea.CREATOR.createFromParcel(in));
+    }
+
+    public static final class UiExternalCategorisationCreator implements Parcelable.Creator<UiExternalCategorisation> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final UiExternalCategorisation createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments are evaluated left to right, so each CREATOR reads its part's data in
-            // write order; swapping the order here or in writeToParcel would give one part another
-            // part's data.
-            return new UiExternalCategorisation(UiPlanningGroup.CREATOR.createFromParcel(in), SubPlanningGroup.CREATOR.createFromParcel(in), UiMerchandiseArea.CREATOR.createFromParcel(in));
+            return new UiExternalCategorisation(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final UiExternalCategorisation[] newArray(int size) {
             return new UiExternalCategorisation[size];
         }
     }
